On the services screen, the selection of an additional service and its quantity can contradict each other. Deselecting a service that allows multiple instances keeps its old quantity, so a later decrease can select it again and an increase continues from the old number. Selecting one with 0 available marks it selected with quantity 0.

An unselected service should count as zero for quantity changes. Deselecting a multi-instance service should clear its quantity, selecting it should always start at 1, and with 0 available it should stay unselected. Otherwise the saved order can be wrong. Toggling single-instance services should behave as before.

Two paths change an additional service here, and they disagree about what a quantity means. applyQuantityChange derives isSelected from the new count, so a service is selected exactly when its quantity is above 0. The AdditionalServices branch in toggleSelection flips isSelected on its own and only sometimes adjusts selectedQuantity. Once a user mixes the two, the product can end up in a state that the quantity path would never produce.

The first contradiction comes from deselecting. When a multi-instance service is already selected, the inner when falls through to its else branch, which returns product.selectedQuantity unchanged. Take a service with 2 selected and 5 available. Toggling it today gives isSelected false with selectedQuantity 2. If the user then decreases it, calculateDecrementedQuantity returns 1, and because 1 is above 0 the service becomes selected again. Pressing minus on something unselected should never order it. An increase from the same state gives 3, although nothing was selected a moment before.

The second contradiction comes from selecting. The present expression lifts the quantity to at least 1 and then caps it at availableQuantity. For an unselected service with quantity 0 and 0 available, that gives 0, but isSelected is flipped to true regardless. The result is a selected service with none of it ordered. An increase on the same service also computes 0, yet leaves it unselected, so the two controls give different answers to the same request.

The rule I want is that an unselected service counts as zero, whatever selectedQuantity it still holds. I put that in a small countedQuantity function and let both calculations start from it. With the leftover 2 from the example, a decrease now computes 0 minus 1, floors it at 0 and leaves the service unselected, while an increase gives 1. For a selected service countedQuantity returns selectedQuantity, so ordinary stepping is unaffected: 2 still goes to 3 or to 1.

Clearing the quantity in toggleSelection alone would fix the sequence that starts on this screen, but it would not be enough. The items probably come from data passed in when the screen opens, and that data may already contain an unselected service with a leftover quantity, for instance one saved after the present deselection. Counting from zero handles that input as well. Conversely, changing only the two calculations would leave the stale 2 in the item list, and the header comment says that saving rebuilds its data from the current items. So both sides need to change.

For the write side I move the copy that sets isSelected and selectedQuantity together into withQuantity, and applyQuantityChange uses it. The multi-instance toggle goes through the same function: a selected service gets quantity 0, and an unselected one gets the result of calculateIncrementedQuantity. Since the unselected service counts as zero, that result is 1, or less if availableQuantity is lower. With 0 available it is 0, so withQuantity leaves the service unselected and the second contradiction disappears without a special case. With a null availableQuantity the cap is Int.MAX_VALUE, so the result is 1.

One consequence is deliberate. Today, toggling a service with quantity 2 off and on again restores the 2, because the leftover is kept and coerceAtLeast(1) does not lower it. After the change it comes back with 1. I considered keeping the remembered number for reselection only, but then an unselected service would go to 2 through the toggle and to 1 through an increase. It would also still carry a quantity in the item list that no one has selected. One meaning for the field is easier to rely on than a hidden memory.

Single-instance services need care. For them the present toggle flips isSelected and leaves selectedQuantity alone, whatever it is. A selected one may well hold quantity 0, so passing it through withQuantity could make it impossible to select. The toggle therefore checks allowsMultiple first and keeps the plain flip for these services. If a quantity change ever reaches an unselected one, it follows the same zero-based count as any other AdditionalServices product.

The fragment calls toggleSelection, decreaseQuantity and increaseQuantity with an item, and none of those signatures change. The Insurance case in the same when keeps its plain flip, and the exception for an unknown product type stays as it is. The comments above the toggle and on the two calculations describe the old arithmetic, so I reword them, and I state the rule in the header as well, because it now spans several functions.

A test should pin down sequences rather than single calls. Starting from 2 selected with 5 available, toggling should give unselected with 0, a following decrease should stay there, and an increase should give selected with 1. A product that arrives unselected with quantity 2 should go to 1 through either the toggle or an increase. With 0 available, toggling should leave it unselected at 0. Finally, a single-instance service should keep its selectedQuantity when it is toggled on and off.

@@ -2,7 +2,8 @@
  * Drives the services and insurance detail screen. It reports an analytics view on creation and
  * edits the item list held in the view state's LiveData. Each change replaces the whole list with
  * copied products, so observers receive a new value. Saving pushes SaveAndNavigateBackEvent with
- * the data rebuilt from the current items.
+ * the data rebuilt from the current items. An unselected additional service counts as a quantity
+ * of 0, so the toggle and the quantity changes always agree on what is ordered.
  */
 package app.servicesdetail
 
@@ -42,17 +43,14 @@
     /**
      * Only SERVICES screens react. A product matches on id, service type and being
      * AdditionalServices, and its selection follows the new count, so reaching 0 deselects it.
+     * An unselected product counts from 0, whatever selectedQuantity it still holds.
      */
     private fun applyQuantityChange(item: OrderServicesDetailItem, quantity: (AdditionalServices) -> Int) {
         if (state.data.screenType == SERVICES) {
             state.items.value = (state.items.value)?.map {
                     var product = it
                     if (product.id == item.product.id && product.serviceType == item.productType && product is AdditionalServices) {
-                        val newQuantity = quantity(product)
-                        product = product.copy(
-                                isSelected = newQuantity > 0,
-                                selectedQuantity = newQuantity
-                        )
+                        product = withQuantity(product, quantity(product))
                     }
                     product
                 }
@@ -73,21 +71,11 @@
 			SERVICES -> (state.items.value)?.map { product ->
 				var product = product
 				if (product.id == item.product.id && product.serviceType == item.productType) {
-					// Selecting a multi-instance service lifts its quantity to at least 1, capped
-					// by availableQuantity. For example, 0 with 3 available gives 1, with 0
-					// available gives 0, and with no limit gives 1.
+					// An insurance only flips its selection. For an additional service the
+					// quantity may have to change together with the selection.
 					product = when (product) {
                         is Insurance -> product.copy(isSelected = !product.isSelected)
-                        is AdditionalServices -> product.copy(
-                            isSelected = !product.isSelected,
-                            selectedQuantity = when {
-                                // If multiple instances are allowed and the product is being selected
-                                product.allowsMultiple && !product.isSelected ->
-                                    product.selectedQuantity.coerceAtLeast(1)
-                                        .coerceAtMost(product.availableQuantity ?: product.selectedQuantity.coerceAtLeast(1))
-                                else -> product.selectedQuantity
-                            }
-                        )
+                        is AdditionalServices -> toggleAdditionalService(product)
 						else -> throw IllegalArgumentException("Unknown type of AdditionalServicesProduct: ${product.javaClass.simpleName}}")
 					}
 				}
@@ -105,16 +93,42 @@
     }
 
     /**
-     * Floors at 0, so decreasing 0 leaves 0.
+     * Floors at 0, so decreasing 0 or an unselected product gives 0.
      */
     private fun calculateDecrementedQuantity(product: AdditionalServices) =
-        (product.selectedQuantity - 1).coerceAtLeast(0)
+        (countedQuantity(product) - 1).coerceAtLeast(0)
 
     /**
-     * A null availableQuantity means no cap; with 3 available, 3 stays 3.
+     * A null availableQuantity means no cap; with 3 available, 3 stays 3. An unselected product
+     * gives 1, or 0 with 0 available.
      */
     private fun calculateIncrementedQuantity(product: AdditionalServices) =
-        (product.selectedQuantity + 1).coerceAtMost(product.availableQuantity ?: Int.MAX_VALUE)
+        (countedQuantity(product) + 1).coerceAtMost(product.availableQuantity ?: Int.MAX_VALUE)
+
+    /**
+     * An unselected product may still hold a selectedQuantity, but none of it is ordered.
+     */
+    private fun countedQuantity(product: AdditionalServices) =
+        if (product.isSelected) product.selectedQuantity else 0
+
+    /**
+     * Sets the quantity and the selection together, so a quantity of 0 is never selected.
+     */
+    private fun withQuantity(product: AdditionalServices, newQuantity: Int): AdditionalServices =
+        product.copy(
+            isSelected = newQuantity > 0,
+            selectedQuantity = newQuantity
+        )
+
+    /**
+     * A multi-instance service goes to 0 when deselected and to 1 when selected, but stays
+     * unselected with 0 available. A single-instance service keeps its selectedQuantity.
+     */
+    private fun toggleAdditionalService(product: AdditionalServices): AdditionalServices = when {
+        !product.allowsMultiple -> product.copy(isSelected = !product.isSelected)
+        product.isSelected -> withQuantity(product, 0)
+        else -> withQuantity(product, calculateIncrementedQuantity(product))
+    }
 
 
     /**
